When the parent hides the middle controls through showMiddle(false), the play, prev and next buttons only become transparent. They keep taking taps. So a tap in the middle of the screen, probably meant to bring the overlay back, silently pauses playback or jumps to another file. Showing or hiding also switches instantly, which looks abrupt next to the rest of the overlay.

Hidden middle buttons should stop reacting to touches and let them pass through to what lies behind. Showing and hiding should be a short fade, with no flicker when calls arrive in quick succession.

Today showMiddle does nothing but set the alpha of m_btnPlay, m_btnPrev and m_btnNext to 1 or 0. The comment above those lines already admits the catch: visibility does not change, so the buttons keep their layout space and still receive clicks. That is a real usability bug, not just a cosmetic one.

The play button sits centered in m_middleView at 200dp high, and prev and next sit 200dp in from each edge at the same height. Together they cover a large part of the screen's middle. While hidden, a tap there still reaches the play button's click handler. That handler reads the tag and calls pause() or play() on the listener. So the user pauses the video without ever seeing a button.

Take the concrete case. The parent calls showMiddle(false) after its idle timeout. The user then taps the center of the screen, presumably to bring the controls back. With the present code, alpha is 0 but the button is clickable and visible to hit-testing. The tap lands on m_btnPlay, the tag is R.drawable.pause after setPlay(true), and pause() goes out to the listener.

With the new behaviour, showMiddle(false) makes the three buttons non-clickable at once. It fades them to alpha 0 and then marks them INVISIBLE. The same tap then falls through to whatever sits behind the button, probably the parent control view that toggles the overlay.

The heart of the fix is using real visibility rather than alpha alone. An INVISIBLE view is skipped by touch dispatch but keeps its layout slot, so the frame does not reflow when the buttons come back. GONE would also drop the touches. But it changes layout, and in a FrameLayout with gravity-positioned children it buys nothing. INVISIBLE is the right choice.

I also want the change to look like a fade rather than a snap. The platform's view property animator does this with no new dependency. It fades alpha to the target and lets me run an end action when a fade-out finishes, to flip the view to INVISIBLE.

There is a window during the fade-out when the buttons are still drawn but on their way out. I make them non-clickable at the very start of hiding, not at the end. That way no tap during the fade can trigger pause or next. When showing, I set VISIBLE and clickable first and then fade alpha up to 1, so the buttons work as soon as they start to appear.

Rapid toggling is the main edge case. If the parent calls showMiddle(false) and then showMiddle(true) before the fade-out ends, the pending end action must not hide the buttons again. I cancel any running animation on each button before starting a new one. A cancelled property animation does not run its end action. As a second safeguard, the end action checks the current shown state held in a new field and only sets INVISIBLE if the middle is still meant to be hidden.

To track that state I add a boolean that starts true. The buttons are created visible with alpha 1 (initMiddle never changes either), so true matches the initial look. showMiddle returns early when asked for the state it already holds or is already fading towards. The parent probably calls it repeatedly from a timer or a touch toggle, and restarting a fade each time would make the buttons stutter. Before, a repeated call simply set the same alpha again, so nothing a caller could see depends on a repeat call doing work.

A fade only makes sense when the view is attached to a window. Before attachment, for example if the parent applies an initial hidden state right after constructing the view, I apply the final alpha and visibility directly. The compat helper ViewCompat.isAttachedToWindow from the support library decides which path to take. The file already depends on the support library, so the import of android.support.v4.view.ViewCompat is the only new import.

Detaching is the other lifecycle edge. If the overlay is removed mid-fade, the animation may be left half done. I override onDetachedFromWindow to cancel any running fade and snap each button to the final state for the current flag. A later re-attach then starts from a clean, consistent state.

The per-button logic is identical for all three buttons, so I put it in one private helper. It takes the button, the target state and whether to animate. showMiddle and onDetachedFromWindow both call it. I considered driving the fade on m_middleView as a whole instead of on three buttons. But the parent only asks about the middle buttons, and the frame may later hold other children. Fading it whole would also need the same visibility handling, so working per button keeps the existing scope of showMiddle exactly.

I also expose isMiddleShown so the parent can ask whether the middle controls are currently meant to be visible. It can then decide whether a tap should show them or reach something else, without keeping a duplicate flag. Nothing that exists today changes its signature. setControlEventlistener, setPlay, setContentFileName and the public seek bar and time fields stay exactly as they are. showMiddle keeps its signature and meaning; only how it shows and hides changes.

A test should pin down a few things. After showMiddle(false) on a detached view, each middle button reports INVISIBLE, alpha 0 and not clickable. After showMiddle(true) it reports VISIBLE, alpha 1 and clickable. On an attached view, a hide followed immediately by a show must leave the buttons VISIBLE once animations settle. A performClick-style touch on the center area while hidden must not reach the listener's play or pause. Calling showMiddle(true) on a freshly built view must leave everything as constructed. The stale comment about alpha-only hiding goes, replaced by one that describes the fade and the touch pass-through.

@@ -15,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -52,6 +53,14 @@
 
     private FrameLayout m_seekview;
 
+    // 가운데 버튼 페이드 시간 (ms)
+    private static final long MIDDLE_FADE_MS = 200;
+    /**
+     * Whether the middle buttons are meant to be shown. Starts true because the buttons are
+     * created visible with full alpha.
+     */
+    private boolean m_middleShown = true;
+
     // 생성자
     public QPlayerControlViewDefault(@NonNull Context context) {
         this(context, null, 0);
@@ -352,11 +361,58 @@
     }
 
     public void showMiddle(boolean isshow) {
-        // Alpha only hides the buttons visually; visibility is unchanged, so they keep their
-        // layout space and still receive clicks.
-        m_btnPlay.setAlpha(isshow ? 1.f : 0.f);
-        m_btnPrev.setAlpha(isshow ? 1.f : 0.f);
-        m_btnNext.setAlpha(isshow ? 1.f : 0.f);
+        // Hidden buttons fade out and become INVISIBLE, so they keep their layout space but no
+        // longer take touches; taps pass through to the views behind them.
+        if (m_middleShown == isshow)
+            return;
+        m_middleShown = isshow;
+
+        // 윈도우에 붙어 있을 때만 애니메이션, 아니면 바로 적용
+        boolean animate = ViewCompat.isAttachedToWindow(this);
+        applyMiddleState(m_btnPlay, isshow, animate);
+        applyMiddleState(m_btnPrev, isshow, animate);
+        applyMiddleState(m_btnNext, isshow, animate);
+    }
+
+    public boolean isMiddleShown() {
+        return m_middleShown;
+    }
+
+    private void applyMiddleState(final QImageButton button, boolean isshow, boolean animate) {
+        // 진행 중인 페이드는 멈추고 새 상태로 시작
+        button.animate().cancel();
+        // Clicks are turned off as soon as hiding starts, so a tap during the fade-out does nothing.
+        button.setClickable(isshow);
+
+        if (!animate) {
+            button.setAlpha(isshow ? 1.f : 0.f);
+            button.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (isshow) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1.f).setDuration(MIDDLE_FADE_MS);
+        }
+        else {
+            button.animate().alpha(0.f).setDuration(MIDDLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 페이드 도중 다시 보이기로 바뀌었으면 숨기지 않음
+                    if (!m_middleShown)
+                        button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 떼어질 때 남은 페이드를 정리하고 최종 상태로 맞춤
+        applyMiddleState(m_btnPlay, m_middleShown, false);
+        applyMiddleState(m_btnPrev, m_middleShown, false);
+        applyMiddleState(m_btnNext, m_middleShown, false);
     }
 
     /**
